The scroll step in the animation loop is harder to read and change than it should be. The same offset expression is written out three times, and the slowdown rule appears twice, once per direction, with its rate and zero clamp repeated. Each should be stated once, so a later tweak cannot leave the two directions disagreeing. Scrolling must behave exactly as it does now.

Each step of the loop works out where the scroll should land, checks that against the scrollable range, moves the target and then slows down. The landing position is `ScrollArea.getPressOffset(target) - pos`, and it is spelled out for the lower bound, for the upper bound and again as the argument to `setOffset`. Nothing but matching text tells a reader that the value checked is the value applied. The slowdown has the same problem: the branch for positive velocity and the branch for the rest are mirror images, each carrying its own 0.001 factor and its own clamp at zero.

I want the offset in one local, `newOffset`, computed just before the range check and used for both bounds and for `setOffset`. An `int` should suit it, since `pos` and the heights appear to be ints, though the return type of `getPressOffset` still has to be checked. The accessor is then called once per step instead of up to three times. It is probably a plain getter, in which case that makes no difference, and if the press offset did shift mid-step, the checked and applied values would still agree.

For the slowdown I prefer a small private static method, `slowed`, taking a speed and the elapsed milliseconds. Folding it into one expression with `Math.signum` and `Math.abs` would be shorter, but it hides the clamp and could round differently. Keeping the sign test, with `Math.max` on one side and `Math.min` on the other, preserves the arithmetic while naming the loss only once. The comment with the worked example belongs with that method, because the rule now lives there.

Take velocity 0.5 and a 100 ms step: today the positive branch subtracts 0.1 and leaves 0.4, and `slowed` returns 0.4 too. With -0.05 and 100 ms, today's other branch reaches about 0.05 and is reset to zero; the new form takes the minimum of zero and that sum, again zero. A speed of exactly zero goes to the second case both before and after, and stays zero for any non-negative elapsed time. For the range, a press offset of 30 with `pos` 20 gives 10, accepted when the content is 400 high and the viewport 100. With `pos` 40 the result is -10, which is refused, and velocity drops to zero as it does now.

One visible side effect is benign: `velocity` is written once per slowdown, so it no longer briefly holds a value of the wrong sign before being clamped. `ScrollArea` calls `stopMotion` on a shared instance, probably from another thread, and a stop landing between the read and the write of `velocity` can be overwritten in either form; curing that is a separate matter. Tests should pin down both directions, the clamp at zero, and offsets exactly at 0 and at the upper limit, which remain accepted.

@@ -33,6 +33,16 @@
         velocity = 0.0D;
     }
 
+    // Slows speed by 0.001 per elapsed millisecond, whichever direction it points in. For example,
+    // 0.5 after a 100 ms step becomes 0.4; the clamp at zero keeps it from crossing over and
+    // reversing direction.
+    private static double slowed(double speed, long elapsed) {
+        double loss = 0.001D * (double) elapsed;
+        if (speed > 0.0D)
+            return Math.max(0.0D, speed - loss);
+        return Math.min(0.0D, speed + loss);
+    }
+
     public final void run() {
         long stamp = -1L;
         int offDelta = -1;
@@ -61,25 +71,13 @@
                 // The new offset is accepted only if the press offset minus pos lies between 0 and
                 // the content height minus the viewport height; otherwise velocity drops to zero
                 // and the scroll stops at the edge.
-                if (ScrollArea.getPressOffset(target) - pos >= 0
-                        && ScrollArea.getPressOffset(target) - pos <= target.target.height - target.height) {
-                    target.setOffset(ScrollArea.getPressOffset(target) - pos, 16);
+                int newOffset = ScrollArea.getPressOffset(target) - pos;
+                if (newOffset >= 0 && newOffset <= target.target.height - target.height) {
+                    target.setOffset(newOffset, 16);
                     target.repaint();
                     offDelta = pos;
                     stamp = now;
-                    // velocity decays towards zero over time
-                    if (velocity > 0.0D) {
-                        // For example, velocity 0.5 after a 100 ms step becomes 0.4; the clamp
-                        // keeps it from crossing zero and reversing direction.
-                        velocity = velocity - 0.001D * (double) timeDelta;
-                        if (velocity < 0.0D)
-                            velocity = 0.0D;
-                    }
-                    else {
-                        velocity = velocity + 0.001D * (double) timeDelta;
-                        if (velocity > 0.0D)
-                            velocity = 0.0D;
-                    }
+                    velocity = slowed(velocity, timeDelta);
                 }
                 else {
                     velocity = 0.0D;
